The picture helper for tests cuts off text that is too long for the picture. A line that runs past the right edge, whether at the default width or at one the test passes, silently loses its end. A test that reads such a picture then fails as if recognition or translation were at fault. Every line handed to the helper should appear whole in the picture, with some white after it when the picture has to be wider than asked. Pictures whose text already fits should keep exactly the size and layout they have now.

The helper textBitmap creates its bitmap first, at exactly the width it is given, 900 unless the caller says otherwise. Only afterwards does it set up the paint and draw each line starting at x = 40. Nothing compares the length of a line with the room there is. drawText does not wrap or complain when it runs over the edge; the canvas simply drops whatever falls outside the bitmap. The cause is therefore one of order: the size is fixed before anything knows how much space the text takes.

In a test fixture this is worse than it sounds. These pictures exist to be read back by recognition code, and a line with its last word sliced through still looks like a valid picture. The test gets a shorter or garbled string, and whoever looks into it starts with the code under test and not with the fixture. One caller passes width = 1400 for two short greetings, so choosing a width by hand is already part of using this helper, and a wrong choice gives no hint.

I considered three other answers. Wrapping a long line would break the promise of one line per entry and would change what recognition returns. Shrinking the text would make the size of the letters depend on their number, which is a poor property for recognition tests. Failing with an error would be honest, but it would leave each caller guessing at a width for a bold 56-pixel font, when the paint can measure the text exactly. Treating the requested width as a minimum and growing only when needed keeps the font, the baselines and the one-line-per-entry rule intact.

To measure before creating the bitmap, the paint has to come first, so its setup moves above the bitmap with the same flags, colour, size and typeface. The measurement must use that very paint, since a different typeface or size would give the wrong length. The left offset of 40 now matters in two places, the drawing and the width calculation, so I give it one name to keep them from drifting apart. The doc comment also has to say that width is no longer always the final width.

Take one line that measures 1000 pixels at the default width. Today the bitmap is 900 wide, the text would end at x = 1040, and its last 140 pixels are lost. With the new calculation the end at 1040 exceeds 900, so the bitmap becomes 1080 wide: the whole line plus 40 pixels of white. Its height is 230 either way, because 120 + 1 * 110 does not depend on the width.

The other case to protect is text that fits closely. A line measuring 850 ends at 890, inside 900, and is drawn whole today. If I always demanded the right-hand margin, that picture would grow to 930 for no reason, and existing tests might see a different scale. So the margin is added only once the text really passes the requested width; when it ends at or before that width, the width is returned untouched. A line measuring 400 ends at 440 and likewise keeps its 900.

Two smaller points remain. The lines are a vararg, so there may be none at all; the longest length then counts as zero and the requested width stands, which keeps a plain white picture possible. And measureText returns a float, so the enlarged width is rounded up, never down, lest the last fraction of a pixel be shaved off the margin.

A test should pin the rule and not exact font metrics, since those depend on the typeface in use. A short line at the default width should give a bitmap 900 wide. A clearly overlong line should give a wider one whose rightmost column is white and which has dark pixels beyond x = 900. Passing an explicit large width with short text should return exactly that width. Callers need no change, as the parameters, their names and their defaults stay as they are.

@@ -23,6 +23,7 @@
 import stubs.server.TranslationServer
 import stubs.server.VisionServer
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * What the tests share: the stand-in servers on the ports the app's settings name, pictures of
@@ -31,6 +32,9 @@
 object Fixtures {
     const val APP_KEY = "test-key"
     const val APP_SECRET = "test-secret"
+
+    /** Where drawn lines start, and the white kept after the longest line in a widened picture. */
+    private const val TEXT_MARGIN = 40f
 
     private val translationServer by lazy { TranslationServer(18089, APP_KEY, APP_SECRET).apply { start() } }
     private val visionServer by lazy { VisionServer(18090, "mkd").apply { start() } }
@@ -67,18 +71,33 @@
         PhotoTranslateController.serverAppSecret = APP_SECRET
     }
 
-    /** Black lines of text on white, one line per entry, lineHeight apart, as a bitmap. */
+    /**
+     * Lines of text on white, black unless textColor says otherwise, one line per entry, lineHeight
+     * apart, as a bitmap. The picture is width wide, or wider when the longest line does not fit, so
+     * that no line is cut off at the right edge.
+     */
     fun textBitmap(vararg lines: String, width: Int = 900, textColor: Int = Color.BLACK, lineHeight: Int = 110): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, 120 + lines.size * lineHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textSize = 56f
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 120f + i * lineHeight, paint) }
+        val pictureWidth = widthFor(lines, paint, width)
+        val bitmap = Bitmap.createBitmap(pictureWidth, 120 + lines.size * lineHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, TEXT_MARGIN, 120f + i * lineHeight, paint) }
         return bitmap
+    }
+
+    /**
+     * The requested width if every line ends within it, otherwise the width that holds the longest
+     * line and a margin after it.
+     */
+    private fun widthFor(lines: Array<out String>, paint: Paint, requested: Int): Int {
+        val longest = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        val textEnd = TEXT_MARGIN + longest
+        return if (textEnd <= requested) requested else ceil(textEnd + TEXT_MARGIN).toInt()
     }
 
     /** The bitmap written to a temporary file, PNG or JPEG by the name's ending. */
